Cached movie listings can be served long after they have expired. The freshness check for a movie directory looks only at the directory's own last-modified time. Every time another page is downloaded into that directory, this time moves forward, so an early page can be hours old and still count as valid. A directory left empty by a failed page download also counts as valid for the next hour.

The check should report a movie directory as valid only when it holds at least one page file and every page file is within the usual 60-minute limit.

Today checkMoviesDirExists encodes the directory name with changeChannelCode and picks the normal or child movie tree. It then hands the directory path to checkExists, the same routine used for single files. That routine takes File.lastModified of the path and converts the age to whole minutes. It treats anything from 0 to CHECK_TIME, 60 minutes, as valid. For a directory, lastModified is the time its entry list last changed, not the time of its newest or oldest content. The comment above that call already admits this.

The cause of the problem is how saveMovies and saveToLocal write pages. Each page becomes a file named by its number inside the movie directory. saveToLocal deletes an existing page file and creates a new one. On the usual file systems, both the deletion and the creation change the directory's modification time. So the directory's time tracks the most recent page written, while the pages written earlier keep their own, older times.

Here is one example. Page 1 is saved at 10:00 and page 2 at 10:50. At 11:30 the directory's age is 40 minutes, so checkMoviesDirExists returns true. A caller then reads page 1 through getMovies, and that file is 90 minutes old. From how XMLService uses this check, a false result probably leads it to call deleteMoviesDir and download again. A stale true result therefore keeps the whole directory alive for as long as new pages keep arriving.

The second example is a failed download. saveMovies calls mkdirs on the movie directory before saveToLocal runs. If the download throws, saveToLocal removes the partly written page, which leaves an empty directory with a fresh modification time. Under the present lines checkMoviesDirExists returns true for it for up to an hour, although no page can be read from it. Under the new lines it returns false, so the caller rebuilds the directory.

What I want is for a directory to count as valid only if it is a real directory, holds at least one page file, and every page file passes the same age test that single files pass today. Because the test is "every page", one expired page is enough to fail the whole directory. That matches how the caller reacts: it throws away the directory and starts again, so no listing mixes a fresh page 2 with a stale page 1. Under the new lines the 10:00/10:50 example returns false at 11:30, because page 1's age is 90, which is above 60.

I considered an alternative: keep judging by one timestamp, but write a marker file when the first page is saved and check that file's age. That adds a new stored file into a cache tree whose layout other code may rely on. It also needs extra bookkeeping to decide when a save is the "first" one. Reading the page files that already exist needs nothing new on disk, and it measures exactly what getMovies will return. Another option is checking only the oldest page, but looping over all of them and stopping at the first stale one gives the same answer with no sorting.

To avoid a second copy of the age arithmetic, I move it into a small private helper that takes a modification time. It keeps the present truncated-minutes rule: 60 minutes 59 seconds is still valid, 61 minutes is stale, and a future time, which gives a negative age, is stale. checkExists keeps its behaviour and its log texts. It calls the helper and logs CHECK_TIME_OVER when the helper says no, and notExist when the file is missing, as before. The main category, sub-category and recommend checks all still go through checkExists unchanged.

The new directory check lives next to checkExists as a private method taking the directory path. If the path is not a directory, it logs notExist and returns false. That also covers a missing path, and the odd case where a plain file sits at that name. Otherwise it lists the children and skips anything that is not a plain file; movie directories only ever receive page files, so a subdirectory would be foreign. It fails on the first page whose age is out of range, logging that page's path with CHECK_TIME_OVER. If no page file was seen, it logs that and returns false. listFiles can return null on an I/O error, and that is treated like an empty directory.

There are a few edge cases. The previous cache is not touched by the check itself, so deleting stays with the caller exactly as now. The level is still read once per call through getCurrentLevel, and the encoded name still goes through changeChannelCode, so save, get and check keep resolving the same path. The public signature of checkMoviesDirExists stays the same, so the caller compiles as before. The only observable difference for callers is that some directories which used to pass the check now fail it and get rebuilt, which is the point.

Several comments become false and need mending. The file header says each group checks through checkExists, which is no longer true for movie directories. The CHECK_TIME comment names only checkExists. The comment in checkMoviesDirExists describes the directory-time behaviour that is going away. I also add one sentence to the saveMovies comment explaining that writing a page moves the directory's time, which is why freshness is judged per page.

A test should pin down several cases. It should point setRootPath at a temporary root and save two pages, then set page 1's last-modified time 90 minutes into the past and page 2's to now. checkMoviesDirExists should then be false, even though the directory's own time is current. With both pages at 30 minutes it should be true. With a page exactly 60 minutes and some seconds old it should still be true. With a page whose time is in the future it should be false. An existing but empty movie directory should give false, and a missing one should give false, as today.

@@ -2,7 +2,9 @@
  * Caches downloaded XML on disk under a root directory, split into a normal tree and a child tree
  * chosen on each call by getCurrentLevel. Each public group saves a URL's content to a fixed path
  * through saveToLocal, reopens it as a stream through getFileFromLocal, or checks through
- * checkExists that it exists and is at most 60 minutes old. The three calls of a group must
+ * checkExists that it exists and is at most 60 minutes old. A movie directory is checked through
+ * checkDirExists instead, and counts as valid only when it holds at least one page file and every
+ * page file is that fresh. The three calls of a group must
  * resolve the same path. Channel codes and movie directory names pass through changeChannelCode
  * before use, and movie listings are stored as one file per page number. Deletion is recursive,
  * for one movie directory or for the whole root.
@@ -30,7 +32,8 @@
 public class XMLHelper {
 
 	/**
-	 * Maximum age, in whole minutes, at which checkExists still treats a cached file as valid.
+	 * Maximum age, in whole minutes, at which checkExists still treats a cached file as valid, and
+	 * at which checkDirExists still treats each movie page file as valid.
 	 */
 	private final static int CHECK_TIME = 60;
 	private final static String MAIN_CATEGORY_FILE_NAME = "main";
@@ -293,7 +296,8 @@
 			movieDirPath = MOVIE_PATH_CHILDREN + "/" + dirName;
 		}
 		// Each page is written as a file named by its number, so page 3 becomes a file named 3 in
-		// this directory, matching the path getMovies builds.
+		// this directory, matching the path getMovies builds. Writing a page also moves the
+		// directory's last-modified time, which is why freshness is judged per page file.
 		File file = new File(movieDirPath);
 		// 如果文件不存在创建
 		if (!file.exists()) {
@@ -327,13 +331,13 @@
 	 * @return
 	 */
 	public boolean checkMoviesDirExists(String dirName) {
-		// Checks the directory itself, so validity is judged by the directory's last-modified
-		// time, not by that of its page files.
+		// Validity is judged by the page files, not by the directory's own last-modified time,
+		// which every newly saved page moves forward. An empty directory is not valid.
 		dirName = changeChannelCode(dirName);
 		if(getCurrentLevel()==Level.LEVEL_NORMAL){
-			return checkExists(MOVIE_PATH_NORMAL + "/" + dirName);
-		}else{
-			return checkExists(MOVIE_PATH_CHILDREN + "/" + dirName);
+			return checkDirExists(MOVIE_PATH_NORMAL + "/" + dirName);
+		}else{
+			return checkDirExists(MOVIE_PATH_CHILDREN + "/" + dirName);
 		}
 		
 	}
@@ -364,16 +368,8 @@
 		File file = new File(filePath);
 		boolean exists = false;
 		if (file.exists()) {
-			long modifyTime = file.lastModified();
-			// Age in whole minutes, truncated: 60 minutes 59 seconds gives 60 and is still valid,
-			// while 61 minutes gives 61 and is stale. A last-modified time in the future gives a
-			// negative age, which also counts as stale.
-			long time = (System.currentTimeMillis() - modifyTime) / 1000 / 60;
-
-			if (time <= CHECK_TIME && time >= 0) {
-				exists = true;
-			} else {
-				exists = false;
+			exists = checkTime(file.lastModified());
+			if (!exists) {
 				LogUtil.d("checkExists--->" + filePath + "-->"
 						+ "CHECK_TIME_OVER");
 			}
@@ -383,6 +379,53 @@
 		}
 
 		return exists;
+	}
+
+	/**
+	 * 判断修改时间是否在有效期内,有效返回true 过期返回false
+	 * 
+	 * @param modifyTime
+	 * @return
+	 */
+	private boolean checkTime(long modifyTime) {
+		// Age in whole minutes, truncated: 60 minutes 59 seconds gives 60 and is still valid,
+		// while 61 minutes gives 61 and is stale. A last-modified time in the future gives a
+		// negative age, which also counts as stale.
+		long time = (System.currentTimeMillis() - modifyTime) / 1000 / 60;
+		return time <= CHECK_TIME && time >= 0;
+	}
+
+	/**
+	 * 判断影片文件夹下的分页文件是否都在有效期内,有效返回true 不存在、为空或者有过期文件返回false
+	 * 
+	 * @param dirPath
+	 * @return
+	 */
+	private boolean checkDirExists(String dirPath) {
+		File dir = new File(dirPath);
+		if (!dir.isDirectory()) {
+			LogUtil.d("checkDirExists--->" + dirPath + "-->" + "notExist");
+			return false;
+		}
+		File[] pageFiles = dir.listFiles();
+		boolean hasPage = false;
+		if (pageFiles != null) {
+			for (File f : pageFiles) {
+				if (!f.isFile()) {
+					continue;
+				}
+				hasPage = true;
+				if (!checkTime(f.lastModified())) {
+					LogUtil.d("checkDirExists--->" + f.getPath() + "-->"
+							+ "CHECK_TIME_OVER");
+					return false;
+				}
+			}
+		}
+		if (!hasPage) {
+			LogUtil.d("checkDirExists--->" + dirPath + "-->" + "noPage");
+		}
+		return hasPage;
 	}
 
 	/**
